The discussion listings accept any paging pair and any parent reply id, and forward them unchecked to the discussion store. A page size of zero or less, a negative start index, or a parent id of 0 therefore becomes a real request. Any failure then arrives only later through the callback, if at all, far from the call that caused it. These inputs should be rejected at the call itself, before any request is made, with a clear argument error. Every valid listing call must behave exactly as it does today.

Every method in this class does the same thing. It packs its arguments together with the caller's callback and a store method name and hands them to NPAsyncReflector.executeVerifyToken. listDiscuss, listReplysByTopic and listReplysByParent each take a startIndex and pageCount pair, and the comment in listDiscuss says plainly that none of the arguments is checked. Whatever the caller passes, including a pageCount of 0 or a negative startIndex, is boxed and sent to the store with token() behind it.

That is a bug in the listing logic, not just a missing nicety. A page size below 1 cannot name any page, and a negative start index cannot be a position in a list. This class is the last place where the call is still synchronous and still tied to the line that made it. Once the values reach the reflector, the mistake turns into an asynchronous request. At best it wastes a round trip. At worst it comes back as an empty or malformed page that the fragment shows as "no topics" or "no replies", with nothing pointing at the wrong argument.

listReplysByParent has a second hole of the same kind. createReply takes parentReplyID, and callers pass 0 there for a top-level reply and a real reply id for a nested one. So 0 is the "no parent" value in this API. Asking listReplysByParent for the children of parent 0 carries no topic id, so it cannot mean "the top-level replies of some topic". That is exactly what listReplysByTopic is for, and its Javadoc says it needs no parentId. A parent id below 1 names no reply, and it should be refused in the same way as a bad page.

I want these failures to surface at the call, so I throw IllegalArgumentException on the calling thread before anything is handed to the reflector. I considered reporting the error through the callback instead. That would keep the header's promise that results come back only through the callback. But nothing in this class calls any failure method on NPOnClientCallback, and I would be guessing at its shape. Besides, a page size of 0 is a programming error by the caller, not a server outcome, and the standard exception for that is IllegalArgumentException. It also has the property I want: no request goes out at all.

The checks belong in this class rather than in NPAsyncReflector. The reflector is probably shared by the other API classes and knows nothing about what a startIndex means for a discussion listing. Only the methods here know which of their positional arguments are a paging pair. Putting a generic check into the reflector would mean teaching it argument positions per store method, which is far more fragile than three explicit calls.

The paging rule is the same in all three listings, so I put it into one private static helper at the end of the class. Each listing calls it first. listReplysByParent also checks its parent id inline before the paging pair, because that rule applies to one method only. The helper throws with a message that names the parameter and echoes the bad value, so a stack trace is enough to find the mistake.

The exact bounds need care. For pageCount the rule is clear: it must be at least 1. For startIndex I only reject negative values, not 0. Callers in the program pass 1 as the first index, which hints that the store counts from 1. But this class does not settle whether 0 is also accepted, and rejecting 0 could break a caller that is correct today. A negative index is wrong under either convention, so "not negative" is the safe rule. For parentId, the rule is "at least 1", which excludes both the 0 marker and negative ids.

Take a concrete input. listReplysByTopic(id, 1, 0, cb) today reaches executeVerifyToken with topicId, 1, 0 and token(), and the caller learns nothing until the callback fires with whatever the store makes of a zero-sized page. Under the new lines, the call throws IllegalArgumentException with "pageCount must be at least 1: 0", and the reflector is never entered.

Likewise, listReplysByParent(0, 1, 10, cb) today sends parentId 0 to the store. Afterwards it throws "parentId must be a reply id of at least 1: 0".

The calls the program already makes must keep working unchanged, and they do. listDiscuss with startIndex 1 and pageCount 10 or 50 passes both tests (1 is not negative, and 10 and 50 are at least 1), and it forwards the same arguments in the same order as before. listReplysByTopic with 1 and 10 or 20 passes too. listReplysByParent is called with reply ids returned by createReply, which should be positive store ids, together with 1 and 10, so it also passes. No argument order, store method name or token handling changes, so the reflective lookup on the store side sees exactly what it sees today.

Some comments become false and need mending. The file header says results come back only through the callback, so it has to say that the listing checks throw on the calling thread and that this is the only failure reported outside the callback. The comment in listDiscuss says none of the arguments is checked, which will no longer be true of the paging pair. I rewrite it so that only the six filter values are described as unchecked, and they still pass null through as null. The comment in listReplysByTopic gains a line saying both reply listings check the paging pair. I also add @param and @throws tags to the three listing Javadocs so the contract shows up where callers look.

I deliberately leave the other methods alone. The topic and reply ids passed to topicDetail, removeTopic or the agree and collect pairs could be checked the same way. But a nonexistent id there is a question the store answers, not a malformed request. createReply must keep accepting 0 as its parent id, because that is how a top-level reply is made. createTopics and its missing token() are a separate matter and outside this fix.

Edge cases beyond the examples: a very large pageCount or startIndex still goes through, because this class has no upper bound to enforce and inventing one would change behaviour callers may rely on. Long.MIN_VALUE for startIndex is caught by the negative test. The checks run before discussStore() and token() are evaluated, so a bad call also never touches the store handle or the token.

A test should pin down several things. listReplysByTopic with pageCount 0 throws IllegalArgumentException and never invokes the callback. listDiscuss with startIndex -1 throws. listReplysByParent with parentId 0 throws, and so does a valid parent id with pageCount -5, which shows the paging check also applies there. Finally, the existing combinations (start 1 with page 10, 20 or 50) still return the same pages as before.

@@ -1,7 +1,11 @@
 /*
  * Turns discussion actions on topics and replies into asynchronous requests. Every method passes
  * discussStore() from NPAPIBaseStore, the caller's callback, a store method name and its arguments
- * to NPAsyncReflector.executeVerifyToken, and results come back only through the callback. State
+ * to NPAsyncReflector.executeVerifyToken, and results come back through the callback. The three
+ * listing methods first check their startIndex and pageCount pair (listReplysByParent also its
+ * parent id) and throw IllegalArgumentException on the calling thread, without making any request,
+ * when a value cannot name a page or a reply; that is the only failure reported outside the
+ * callback. State
  * checks return Boolean; the add and cancel calls for collecting, agreeing and recommending return
  * NPDiscussRetValDto; creations return a Long; listings return page objects. All methods except
  * createTopics append token() as the last argument, and one lazily created instance is shared.
@@ -48,11 +52,16 @@
 
     /**
      * 加载话题的列表
+     * @param startIndex 起始位置, must not be negative
+     * @param pageCount 每页数量, must be at least 1
+     * @throws IllegalArgumentException if the paging pair cannot name a page; no request is made
      */
     public void listDiscuss(long courseId, NPDiscussType discussType, NPQueryRange queryRange, NPTopicType topicType, NPQueryDate queryDate, NPTopicSortType sortType, long startIndex, long pageCount, NPOnClientCallback<NPDiscussTopicPage> callback) {
-    	// Six filter values, then the startIndex and pageCount paging pair, then token() are
-    	// forwarded in that order; none is checked here, so a null enum argument is passed on as
-    	// null.
+    	// The paging pair is checked before anything is sent, so a bad page fails here instead of
+    	// travelling to the store. Six filter values, then the startIndex and pageCount paging pair,
+    	// then token() are forwarded in that order; the filter values are not checked, so a null
+    	// enum argument is passed on as null.
+    	checkPaging(startIndex, pageCount);
     	NPAsyncReflector.executeVerifyToken(this.discussStore(), callback, "listDiscuss",
                 courseId, discussType, queryRange, topicType, queryDate, sortType, startIndex, pageCount, token());
     }
@@ -140,18 +149,35 @@
 
     /**
      * 加载话题回复(根据topicId加载 不需要parentId)
+     * @param startIndex 起始位置, must not be negative
+     * @param pageCount 每页数量, must be at least 1
+     * @throws IllegalArgumentException if the paging pair cannot name a page; no request is made
      */
     public void listReplysByTopic(long topicId, long startIndex, long pageCount, NPOnClientCallback<NPDiscussReplyPage> callback) {
     	// Replies are keyed by topic id here; listReplysByParent does the same keyed by a parent
-    	// reply id, and both take the same startIndex and pageCount pair.
+    	// reply id, and both take the same startIndex and pageCount pair, which both check before
+    	// any request is made.
+    	checkPaging(startIndex, pageCount);
     	NPAsyncReflector.executeVerifyToken(this.discussStore(), callback, "listReplysByTopic",
                 topicId, startIndex, pageCount, token());
     }
 
     /**
      * 加载话题回复（根据parentId加载）
+     * @param parentId 父回复ID, must be a real reply id (at least 1)
+     * @param startIndex 起始位置, must not be negative
+     * @param pageCount 每页数量, must be at least 1
+     * @throws IllegalArgumentException if parentId names no reply or the paging pair cannot name a
+     *         page; no request is made
      */
     public void listReplysByParent(long parentId, long startIndex, long pageCount, NPOnClientCallback<NPDiscussReplyPage> callback) {
+    	// 0 is the "no parent" value that createReply takes for a top-level reply, so it names no
+    	// reply whose children could be listed, and without a topic id it cannot stand for the
+    	// top-level replies either (that is listReplysByTopic). It and negative ids are refused.
+    	if (parentId < 1) {
+    		throw new IllegalArgumentException("parentId must be a reply id of at least 1: " + parentId);
+    	}
+    	checkPaging(startIndex, pageCount);
     	NPAsyncReflector.executeVerifyToken(this.discussStore(), callback, "listReplysByParent",
                 parentId, startIndex, pageCount, token());
     }
@@ -214,4 +240,21 @@
     	NPAsyncReflector.executeVerifyToken(this.discussStore(), callback, "createReply",
                 topicId, isAnswer, replyContent, parentReplyID, listAttachment, token());
     }
+
+    /**
+     * 检查分页参数
+     * Rejects a paging pair that no listing can answer, before any request is made. Only a
+     * negative startIndex is refused, since callers count from 1 and 0 is not ruled out here.
+     * @param startIndex 起始位置, must not be negative
+     * @param pageCount 每页数量, must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkPaging(long startIndex, long pageCount) {
+    	if (startIndex < 0) {
+    		throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    	}
+    	if (pageCount < 1) {
+    		throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+    	}
+    }
 }
